The grade rules list shows every level's name, energy threshold and description, but it cannot show which level the person viewing it has reached. Anyone opening the rules has to compare their own level against each row by eye. The list should be able to mark the row for the viewer's current level with a clear label on its title, and be able to clear that mark again. Screens that never ask for a mark, such as the nested rule lists, must look exactly as they do today.

Today the adapter binds each row from a `GradeRuleBean.DataBean.ListBean`. It calls `holder.tv_title.setText(bean.getLevel_name())`, writes the energy threshold into `tv_grade`, and puts the description into `tv_detail`. Rows differ only in that threshold text: level 0 reads "（能量值=…）" and every other level reads "（能量值>=…）". The adapter knows nothing about the viewer, so a caller cannot point out the row that applies to the current user, even though that is the main thing someone opening a grade rules page wants to find.

I want the adapter to keep one extra piece of state, the current level, and to use it while binding. A row whose `getLevel()` equals that value gets the suffix "（当前等级）" after its level name. The full-width parentheses match the threshold text the file already uses. Every other row keeps the bare level name. The state is set through a public `setCurrentLevel(int)`, and a `getCurrentLevel()` lets a caller read it back.

The sentinel needs care. Level 0 is a real level, because the binding code already gives it its own threshold text, so 0 cannot mean "nothing marked". I use a public constant `NO_CURRENT_LEVEL` of -1 as the default and as the value that clears the mark. The bind check tests both that `currentLevel` is not the sentinel and that it equals `bean.getLevel()`. The first test is redundant unless some rule carries level -1, but it makes "no mark" mean no mark whatever the data holds.

I could instead derive the current level from an energy value by comparing it with each rule's `getEnergy_min()`. That puts threshold logic into the adapter, and it is fragile here: the file only ever concatenates `getEnergy_min()` into a string and never treats it as a number, so I would be guessing at its type. The level number is already compared numerically in `onBindViewHolder` (`bean.getLevel()==0`), and a caller that knows the user's level usually has that number to hand. Marking by level therefore rests only on what the file already relies on.

`setCurrentLevel` calls `notifyDataSetChanged()`, the same way `setNewData` does, so the mark shows at once even when the list is already bound. Because the title is rewritten on every bind, a recycled holder that showed the suffix for one row loses it when it is rebound to another row. No separate reset is needed. If no rule in the list has the given level, no row is marked, and the list looks as it does now. If several rules share that level, each of them is marked, which I think is right for a "current level" label.

The two constructors, `setNewData`, `getItemCount` and the threshold texts stay as they are. Both existing callers build the adapter and hand it lists without ever setting a level, so they keep today's output exactly. `GradeRuleActivity` is the natural place to call `setCurrentLevel` later, once it knows the user's level, but that belongs to the activity. The header comment at the top of the file describes what a row shows, so I extend it to mention the optional mark and how it is cleared.

Here is an example. A rule list holds level 0 with energy_min 0 and level 3 with energy_min 500, and the level 3 name is "黄金". With the adapter as it is, the titles read the level 0 name and "黄金", and the thresholds read "（能量值=0）" and "（能量值>=500）". After `setCurrentLevel(3)`, the level 3 title reads "黄金（当前等级）", and the level 0 row and both threshold lines do not change. After `setCurrentLevel(0)` the suffix moves to the level 0 row instead, and passing `NO_CURRENT_LEVEL` removes it from every row.

A test should bind a small list and check four things. With no level set, every title equals its `getLevel_name()`. Setting a level appends "（当前等级）" only to the matching row. Level 0 can be marked, since the sentinel does not clash with it. Clearing with `NO_CURRENT_LEVEL`, or rebinding a recycled holder to a different row, brings back the plain name.

@@ -2,7 +2,9 @@
  * Shows grade rules as a RecyclerView list, with one row per rule giving its level name, energy
  * threshold and description. The list comes from the two-argument constructor or from setNewData,
  * which swaps the reference and rebinds every row. With the context-only constructor the list
- * stays null, and the adapter reports zero rows until setNewData is called.
+ * stays null, and the adapter reports zero rows until setNewData is called. Optionally one level
+ * can be marked as the viewer's current level with setCurrentLevel; rows of that level get a
+ * "（当前等级）" suffix on their title. Passing NO_CURRENT_LEVEL (the default) clears the mark.
  */
 package com.obmetra.compet.ui.community.adapter;
 
@@ -26,8 +28,13 @@
 
 
 public class GradeRuleChildAdapter extends RecyclerView.Adapter<GradeRuleChildAdapter.HolderMoment> {
+    /** Value of the current level when no row should be marked. Level 0 is a real level. */
+    public static final int NO_CURRENT_LEVEL = -1;
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前等级）";
+
     private List<GradeRuleBean.DataBean.ListBean> list;
     private Context context;
+    private int currentLevel = NO_CURRENT_LEVEL;
 
     public GradeRuleChildAdapter(List<GradeRuleBean.DataBean.ListBean> list, Context context) {
         this.list = list;
@@ -47,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows whose level equals the given one as the viewer's current level. Pass
+     * NO_CURRENT_LEVEL to remove the mark. A level that no rule has marks nothing.
+     */
+    public void setCurrentLevel(int level) {
+        this.currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
     @Override
     public HolderMoment onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sk_item_grade_rule_child, parent, false);
@@ -57,7 +77,13 @@
     @Override
     public void onBindViewHolder(HolderMoment holder, int position) {
         GradeRuleBean.DataBean.ListBean bean = list.get(position);
-        holder.tv_title.setText(bean.getLevel_name());
+        // The title is rewritten on every bind, so a recycled row never keeps a stale mark.
+        boolean isCurrent = currentLevel != NO_CURRENT_LEVEL && bean.getLevel() == currentLevel;
+        if (isCurrent) {
+            holder.tv_title.setText(bean.getLevel_name() + CURRENT_LEVEL_SUFFIX);
+        } else {
+            holder.tv_title.setText(bean.getLevel_name());
+        }
         // Level 0 is labelled with an exact value and every other level with a lower bound. For
         // example, level 0 with energy_min 0 reads "（能量值=0）", and level 3 with energy_min 500
         // reads "（能量值>=500）".
